Some waits in the address tests end on the wrong signal. After a keyword is typed, the search tests wait only for a number of rows and then tap by position, so rows from any other source satisfy them and the wrong place can be tapped. The helper that waits for a request only notices values: a failure on another thread, or a request that ends empty, shows up as a plain five-second timeout. The tests should tap only once the expected places are listed, and report failed or empty requests promptly, with the cause. Every existing check must stay as strict.

Two kinds of wait in this class stop on a signal that is weaker than the thing the test needs. The search tests wait for a row count, and `await` waits for a value and for nothing else. Both work when everything goes well and in the expected order, and both mislead when it does not. I treat them as one problem: a wait should end on the outcome it is there for.

In the keyword test, the text "library" goes into `ed_search_content`, and the wait then ends as soon as the adapter holds at least one row. Nothing ties that row to the keyword. If the list already holds places when the text is set, the condition is true on the first look, the list is laid out, and child 0 is tapped whatever it says. A search screen that also knows about nearby places probably does fill its list before anything is typed, so this is a race worth closing.

Take a list whose only row so far reads "Riverside Garden" when "library" is typed. Today the count is 1, `1 >= 1` holds, and the tap lands on Riverside Garden. The test then carries the wrong place forward and fails later, far from the cause, or passes by luck if the right place happens to be there already. With the new wait, row 0 is compared with "Central Library", the comparison is false, and polling goes on until the search result replaces that row.

The search-screen test has the same shape with a count of two and a tap on child 1. Any two rows satisfy it. I want it to wait for "Riverside Garden" in the first row and "Riverside Park" in the second, because the tap at position 1 only makes sense once that order is in place. Naming both rows also makes the order an explicit expectation instead of something implied by the index.

The obvious alternative is to look up the row by its title and tap it wherever it stands. I decide against that, because it would quietly loosen the tests: a result list in the wrong order would pass. Keeping the position and adding the title is stricter than either one alone. A fixed pause before the count check would be worse still, since it only makes the race rarer.

To read a row's text, the row has to exist, and a `RecyclerView` creates its children only when it is measured and laid out. So the layout has to move inside the polled condition. The 1080 by 2000 box is written out in each place that needs it today, so I give it one home in `layOut` and use it for the saved list as well. The saved list keeps its own wait for exactly one item and its text check; only the way it is measured is shared.

Laying out repeatedly is safe for this purpose. When the adapter's data changes, the list requests a new layout, so the next pass binds the current rows. I skip the layout while the adapter holds fewer rows than expected, which also keeps the old minimum of one row and two rows. A row that does not fit in the box comes back as null from `getChildAt`, and I count that as not there yet instead of letting it throw.

The comparison walks the row's views and looks for a `TextView` whose whole text equals the title. Equality is deliberate: a substring match would accept a place whose address merely mentions the park. It does assume that a search row shows the title in a text view of its own, which is probably so but is the one thing to check against the row layout when the tests are run.

One limit remains. If the list happened to show the same places in the same order before the search, the wait could not tell the two apart. Comparing the titles cannot settle that, but tapping the expected place is then still what happens, so the rest of the test is sound.

The other weak spot is `await`. Its error callback throws an `AssertionError` from inside the callback, so the error surfaces on whichever thread delivers it. When that is a background thread, the test thread never sees it. The polled condition looks only at `got`, which stays empty, so the test waits out the 5000 ms and ends with a timeout that says nothing about the failure. A request that completes without emitting has the same fate, since there is no completion callback at all.

Consider a request that fails with an `IllegalStateException` on the io scheduler. Under the present lines `got.isEmpty()` stays true for the full 5000 ms and the exception is lost to the test thread. Under the new lines the callback stores the exception, the condition becomes true at the next look, and the test thread throws an `AssertionError` whose cause is that same exception. For an empty request the completion flag ends the wait, and the message is "The request ended without a value".

Turning the request into a blocking call would be shorter, but it risks a deadlock: if a request delivers its result through the main looper, which is probably the case for presenter requests, the blocked test thread is the one that has to run that looper. Polling through `AppTestSupport.waitUntil` stays as it is, and only the condition grows. Because callbacks can arrive on another thread, the values go into a `CopyOnWriteArrayList` and the two outcomes into atomics instead of a plain `ArrayList` read across threads.

The order of checks after the wait matters. I look at the error first, then at whether there is a value. A request that emits and then fails before the wait is over makes the test fail today when the callback runs on the test thread, and returning the first value there would hide it. A request that emits several values still yields the first, and one that never ends is still bounded by 5000 ms.

The helper's behaviour deserves tests of its own, since a broken wait otherwise stays invisible until something else breaks. I pin a failure on the calling thread, a failure on the io scheduler, a value followed by a failure, and an empty request. The first three must carry the very same exception object as their cause, and the last must carry the specific message, so that a timeout cannot pass for the right answer. The opening comment, which lists the helpers, has to name the new ones and those tests too.

@@ -3,12 +3,14 @@
  * against the test server as a signed-in user. The first two tests tap through real screens and
  * catch the result on RxBus by subscribing before the screen starts. The third builds the
  * presenter straight from its Dagger component, with a view that records every address list it is
- * shown. The private helpers fragmentView, presenter, await and titles connect these tests to the
- * screens and the asynchronous requests.
+ * shown. The last two check that await reports a request that fails or ends without a value. The
+ * private helpers fragmentView, layOut, waitForRows, shows, presenter, await, failureOf and titles
+ * connect these tests to the screens and the asynchronous requests.
  */
 package com.jalnomex.kfx.base.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -38,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Search a place and add an address (/base/address_list, /base/PATH_POISEARCH_FRAGMENT): places
@@ -68,14 +75,9 @@
         View search = fragmentView(list, "PoiSearchFragment");
         ((EditText) search.findViewById(R.id.ed_search_content)).setText("library");
         RecyclerView results = search.findViewById(R.id.search_result_list);
-        // Results are not present right after setText, so the test polls the adapter for up to
-        // 5000 ms until it holds at least one row.
-        AppTestSupport.waitUntil(() -> results.getAdapter().getItemCount() >= 1, 5000);
-        // A RecyclerView has no child views until it is measured and laid out. The fixed 1080 by
-        // 2000 px box makes the first result row exist, so getChildAt(0) is not null.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 2000);
+        // Results are not present right after setText, and rows from before the keyword may still
+        // be listed. So the wait is for the sought place in the first row, not for any row at all.
+        waitForRows(results, "Central Library");
         results.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         fragmentView(list, "AddAddressFragment").findViewById(R.id.done_button).performClick();
@@ -95,9 +97,7 @@
         // The wait is for exactly one item. If an address were also saved elsewhere, this wait
         // would not succeed.
         AppTestSupport.waitUntil(() -> saved.getAdapter().getItemCount() == 1, 5000);
-        saved.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        saved.layout(0, 0, 1080, 2000);
+        layOut(saved);
         assertTrue(BaseTestSupport.texts(saved).contains("Central Library"));
     }
 
@@ -111,10 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) search.findViewById(R.id.ed_search_content)).setText("riverside");
         RecyclerView results = search.findViewById(R.id.search_result_list);
-        AppTestSupport.waitUntil(() -> results.getAdapter().getItemCount() >= 2, 5000);
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1080, 2000);
+        // Both rows are named, because the second is tapped by its position.
+        waitForRows(results, "Riverside Garden", "Riverside Park");
         results.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -133,6 +131,52 @@
     }
 
     /**
+     * A RecyclerView has no child views until it is measured and laid out. The fixed 1080 by
+     * 2000 px box makes its first rows exist, so getChildAt finds them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * Waits at most 5000 ms until the first rows of the list show the expected titles, in that
+     * order. The list is left laid out, so the rows can be tapped by position afterwards.
+     */
+    private static void waitForRows(RecyclerView list, String... expected) {
+        AppTestSupport.waitUntil(() -> {
+            if (list.getAdapter().getItemCount() < expected.length) {
+                return false;
+            }
+            layOut(list);
+            for (int i = 0; i < expected.length; i++) {
+                View row = list.getChildAt(i);
+                if (row == null || !shows(row, expected[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+    }
+
+    /** Whether the view, or a view inside it, has exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The view given to setCacheModule is a lambda that adds a copy of each list the presenter
      * shows. Copying keeps each snapshot fixed if the presenter later changes its own list.
      */
@@ -146,17 +190,35 @@
     }
 
     /**
-     * Collects every value the request emits and returns the first one once any value has arrived,
-     * waiting at most 5000 ms. An error is rethrown as an AssertionError from inside the error
-     * callback.
+     * Collects every value the request emits and returns the first one, waiting at most 5000 ms
+     * for a value, an error or the end of the request. An error, or an end without a value, is
+     * thrown as an AssertionError on the calling thread, whichever thread delivered it.
      */
     private static <T> T await(rx.Observable<T> request) {
-        List<T> got = new ArrayList<>();
-        request.subscribe(got::add, e -> {
-            throw new AssertionError(e);
-        });
-        AppTestSupport.waitUntil(() -> !got.isEmpty(), 5000);
+        // The callbacks may run on another thread than the wait.
+        List<T> got = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        request.subscribe(got::add, error::set, () -> completed.set(true));
+        AppTestSupport.waitUntil(() -> !got.isEmpty() || error.get() != null || completed.get(), 5000);
+        // The error comes first, so that a value before it does not hide it.
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        if (got.isEmpty()) {
+            throw new AssertionError("The request ended without a value");
+        }
         return got.get(0);
+    }
+
+    /** The AssertionError that await throws for a request that must not succeed. */
+    private static AssertionError failureOf(rx.Observable<?> request) {
+        try {
+            await(request);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("The request was expected to fail");
     }
 
     /**
@@ -223,4 +285,22 @@
         assertEquals(1, shown.get(1).size());
         assertEquals("Home", shown.get(1).get(0).getPoiName());
     }
+
+    @Test
+    public void aFailedRequestIsReportedWithItsCause() {
+        IllegalStateException failure = new IllegalStateException("search refused");
+        assertSame(failure, failureOf(rx.Observable.error(failure)).getCause());
+        // on another thread, where an error thrown from the callback would not reach the test
+        assertSame(failure, failureOf(rx.Observable.error(failure)
+                .subscribeOn(rx.schedulers.Schedulers.io())).getCause());
+        // a value before the error does not hide it
+        assertSame(failure, failureOf(rx.Observable.just("first")
+                .concatWith(rx.Observable.<String>error(failure))).getCause());
+    }
+
+    @Test
+    public void aRequestThatEndsWithoutAValueIsReported() {
+        // The message tells this apart from a wait that ran out of time.
+        assertEquals("The request ended without a value", failureOf(rx.Observable.empty()).getMessage());
+    }
 }
